When no client name is available, the predefined schedule list still shows the title meant for a named client, with nothing where the name belongs. Such screens should show the existing title without a client name. A name made only of whitespace should count as missing too.

`setClient` chooses between two titles by testing `clientName != null`. The field is declared as `String?` but starts as `""`, and `setClientName` takes a non-null `String`, so neither the initial value nor the setter ever puts null into it. The check therefore always passes, and the branch that calls `setPredefinedScheduleTitle` with `R.string.newsletter_predefined_list_title_without_client_name` is never reached. The right title already exists; the condition in front of it tests for a state that cannot occur.

If `setClientName` is never called, or is called with `""`, the present code calls `setClientNameColored` with `R.string.newsletter_predefined_list_title` and an empty string, so the title has a gap where the name should be. With an `isNotBlank()` test, the same input reaches `setPredefinedScheduleTitle`. A name such as `"North Depot"` gives `"north depot"` to `setClientNameColored` both before and after, because the lowercasing with `Locale.ROOT` stays.

I could start the field as null and keep the null check, but that would only cover the case where the setter is never called. An empty name passed to `setClientName` would still pick the wrong title, unless the setter also turned it into null. Testing the text at the point where the title is chosen covers both cases with one condition. Null then has no meaning for this field, so I make it a plain `String`, which also removes the `!!`. The field is private and the signature of `setClientName` does not change, so callers are unaffected.

I prefer `isNotBlank()` to a plain emptiness check because a name of only spaces leaves the same gap in the title. A name with surrounding spaces but real text is still passed on untrimmed, as today. A test should pin down four cases: no call to `setClientName`, an empty name, a name of spaces, and a real name. The first three should call only `setPredefinedScheduleTitle`, and the last should call only `setClientNameColored` with the lowercased name.

@@ -38,7 +38,10 @@
    * the row count is 0 until a list arrives.
    */
   private var newsletterPredefinedList: ArrayList<NewsletterContractScheduleDetailsDto> = ArrayList()
-  private var clientName: String? = ""
+  /**
+   * Empty until setClientName is called.
+   */
+  private var clientName: String = ""
 
   override fun onStart() {
     // getExtras runs before initializeUi, so setClient sees whatever client name has been set by
@@ -151,14 +154,18 @@
     }
   }
 
+  /**
+   * An empty or whitespace-only name counts as no name, so setClient then shows the title without
+   * a client name.
+   */
   override fun setClientName(clientName: String) {
     this.clientName = clientName
   }
 
   fun setClient() {
-    if (clientName != null) {
+    if (clientName.isNotBlank()) {
       // Locale.ROOT keeps the lowercasing the same whatever the device language.
-      predefinedListView.setClientNameColored(R.string.newsletter_predefined_list_title, clientName!!.toLowerCase(Locale.ROOT))
+      predefinedListView.setClientNameColored(R.string.newsletter_predefined_list_title, clientName.toLowerCase(Locale.ROOT))
     } else {
       predefinedListView.setPredefinedScheduleTitle(R.string.newsletter_predefined_list_title_without_client_name)
     }
